AnimatedEmptyBinding.bind gives a clear "Missing required view with ID" message when a required view is absent. When a view is present but has the wrong type, it gives nothing useful. This happens when a layout edit turns the message into an ImageView, or the animation into a plain view. bind then fails with a bare ClassCastException that names neither the ID nor the expected type. A root that is not a ConstraintLayout fails the same way.

bind should name the offending ID, the actual class and the expected class when a view has the wrong type. A wrong root type should also get a readable message. The exception types, the lookup order and the missing-view message should stay as they are.

Today bind looks up three children in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: LottieAnimationView, TextView or ImageView. That helper is generic in its return type, so the compiler inserts the actual cast at the assignment in bind. If the view with that ID is simply absent, the null check breaks out of the block and the code after it throws a NullPointerException. That exception carries the resource name from getResourceName(id), which is the good path. If the view exists but is of another class, the inserted cast fails before the null check runs. The result is a ClassCastException whose text only says that one widget class cannot be cast to another. Which of the three IDs was at fault is lost.

The root has the same weakness. After all three lookups succeed, the code casts rootView to ConstraintLayout inline in the constructor call. A root of another type then fails with the same anonymous cast message. The existing comment already spells out that this cast only happens once every child was found. That ordering is deliberate, and I want to keep it.

My approach is to stop relying on the implicit cast. Each lookup first lands in a plain View. The null check stays exactly as it is and still breaks out of missingId. Then an explicit instanceof check follows. On mismatch, it records the found view in wrongView and the wanted class in expectedType, and also breaks out of the block. Only after both checks pass is the candidate cast to the field type. That cast can no longer fail. Because id is assigned before each lookup, the code after the block still knows which ID stopped the binding. It resolves the resource name once. If wrongView is set, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it throws the unchanged NullPointerException with the unchanged "Missing required view with ID: " text.

I considered simply wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. It is shorter, but it would also catch a cast failure inside the constructor call or anywhere else in the block and pin it on the wrong ID. Explicit checks also keep the exception type a caller sees unchanged: a type mismatch is still a ClassCastException and a missing view is still a NullPointerException. Any caller that distinguishes the two keeps working. CoordinatorToolbarBinding calls bind(animatedEmptyView) and probably just lets these propagate, so it needs no change.

For the root, I keep the check where the cast was: after the three lookups and just before the constructor. The comment about ordering therefore stays true, and I only reword it from "the cast runs" to "the root is checked". If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the actual root class and ConstraintLayout. A root of the wrong type with a missing child still reports the missing child first, exactly as today.

The instanceof checks must use the same types the fields declare. Subclasses therefore still pass. An EditText or Button under the message ID is a TextView and binds as before. Likewise, anything extending ImageView, including LottieAnimationView itself, binds under the close ID. A view that satisfied the old implicit cast therefore also satisfies the new check. Nothing that binds today stops binding. The label missingId now also covers the wrong-type exit. I leave its name, because it is local and the comments above it explain both exits. The header comment and the two block comments get updated so they mention wrong types.

Take a layout where animated_empty_message is an ImageView and the other two views are correct. Today the assignment to TextView messageText throws a ClassCastException saying the ImageView class cannot be cast to TextView. No ID is mentioned, and close is never searched. With the new code, the animation passes. The message candidate is non-null but fails instanceof TextView, so wrongView is that ImageView and expectedType is TextView. The exception then reads "Required view with ID: " followed by the full resource name of animated_empty_message, then " is android.widget.ImageView, expected android.widget.TextView". Close is still never searched.

A second case is a layout where all three children are correct but the root is a FrameLayout. Today the inline cast throws a message-less-context ClassCastException from inside the return statement. With the new code, bind throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. A layout with animated_empty_close absent behaves exactly as before: id holds animated_empty_close, wrongView stays null, and the NullPointerException text is unchanged.

Tests should pin down several cases. A wrong type at each of the three IDs should give a ClassCastException whose message contains that ID's resource name and both class names. Lookup order should stay intact: a wrong-typed animation must win over a missing message. Subclasses such as an EditText under the message ID must still bind. A wrong root with complete children should give the root message. A missing child should keep the exact "Missing required view with ID: " text and exception type.

@@ -1,7 +1,8 @@
 /*
  * Binds the animated empty-state layout. bind finds a Lottie animation view, a message TextView
- * and a close ImageView below the given root, and throws naming the first one that is missing.
- * Only after that does it cast the root to ConstraintLayout for getRoot. There is no inflate
+ * and a close ImageView below the given root, and throws naming the first one that is missing
+ * or has the wrong type. Only after that does it check that the root is a ConstraintLayout for
+ * getRoot, and throws naming the actual root class if it is not. There is no inflate
  * method, so callers inflate the layout themselves and pass its root to bind.
  */
 package app.ui.binding;
@@ -49,35 +50,65 @@
 
   @NonNull
   public static AnimatedEmptyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or has the wrong
+    // type.
     int id;
-    // The three required lookups run in a fixed order; if the animation is missing, the message
-    // view is never searched, so only the first gap is reported.
+    // Set only when a view with the id exists but is not of the type the binding needs.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
+    // The three required lookups run in a fixed order; if the animation is missing or of the wrong
+    // type, the message view is never searched, so only the first gap is reported.
     missingId: {
       id = IdRes.animated_empty_animation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      View animationCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (animationCandidate == null) {
         break missingId;
       }
+      if (!(animationCandidate instanceof LottieAnimationView)) {
+        wrongView = animationCandidate;
+        expectedType = LottieAnimationView.class;
+        break missingId;
+      }
+      LottieAnimationView animationView = (LottieAnimationView) animationCandidate;
 
       id = IdRes.animated_empty_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (messageCandidate == null) {
         break missingId;
       }
+      if (!(messageCandidate instanceof TextView)) {
+        wrongView = messageCandidate;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView messageText = (TextView) messageCandidate;
 
       id = IdRes.animated_empty_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (closeCandidate == null) {
         break missingId;
       }
+      if (!(closeCandidate instanceof ImageView)) {
+        wrongView = closeCandidate;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView closeIcon = (ImageView) closeCandidate;
 
-      // The cast runs only after every lookup succeeds, so a root of another type raises
+      // The root is checked only after every lookup succeeds, so a root of another type raises
       // ClassCastException only when all three children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AnimatedEmptyBinding((ConstraintLayout) rootView, animationView, messageText,
           closeIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
